The sign-in checks on the achievements screen only ever cover the happy path. The helper that drives sign-in always answers the account request as successful, so nothing shows what happens when a player backs out of sign-in, or signs out and back in on the same screen. Both are easy ways to pay rewards at the wrong time or twice. The tests should be able to answer sign-in either way. They should pin down that a cancelled sign-in pays nothing and leaves the screen signed out, and that a repeated sign-in pays nothing new.

Today the `signIn` helper clicks the given sign-in button. It takes the next activity-for-result request from the activity's shadow and answers it with `Activity.RESULT_OK` and an empty Intent, then calls `idle()`. The result code is fixed, so the helper can only ever simulate a successful sign-in. Both of its callers, the achievements test and the rankings test, rely on that.

The class is about achievements and rankings. Its most delicate behaviour is paying coins once, when won achievements are unlocked. The first test checks that the balance is 1450 after one sign-in. It also checks that a freshly built second screen does not pay again. It leaves two paths open. A player who dismisses the account picker sends back something other than RESULT_OK. And a player can sign out and sign back in without leaving the screen. Either path could plausibly trip the reward code: the first if it treats any returned result as success, the second if the "already unlocked" state is only remembered per connection.

The smallest way to reach the cancelled path is to let the caller choose the result code. I give `signIn` a third `int resultCode` parameter and pass it straight to `receiveResult` in place of the hard-coded constant. I update the two existing calls to pass `Activity.RESULT_OK` explicitly, so they behave exactly as they do now. I considered keeping the two-argument form alongside a new three-argument one. But the helper is private, there are only two call sites, and spelling the code out at every call makes each test say which outcome it drives. That is the point of the option.

I also considered a separate private `cancelSignIn` helper. It would duplicate the click, shadow lookup and `idle()` call, and differ only in one constant. A parameter keeps one place that knows how a sign-in request is answered. The helper's Javadoc currently says that replying RESULT_OK makes the screen take the sign-in as successful. It needs to say instead that the result code decides the outcome, with RESULT_CANCELED meaning an abandoned sign-in.

The first new test, `cancelledSignInPaysNoRewards`, follows the opening of the existing signed-out test. It builds `Achievements_2`, calls `onSignOutClicked()` and idles. It then signs in with `Activity.RESULT_CANCELED`. With the `@Before` data the starting balance is 1000. A cancelled sign-in should leave it at 1000, where a successful one gives 1450. Since the screen should still be signed out, clicking `bt_show` should raise the same `showAchievements_error` toast that `signedOutShowingAchievementsSaysSo` already expects. Reusing that string and `ShadowToast.getTextOfLatestToast()` keeps the expectation tied to the resource rather than to literal text.

The same test then signs in with RESULT_OK on the same screen and expects 1450. This guards against a different failure: the cancel leaving some state behind that blocks the rewards for good. A cancel should be a no-op, not a lockout. The helper pops the next started-for-result request each time. Each click starts a new request, so the second call finds its own request, not the one already answered.

The second new test, `signingInAgainAfterSigningOutPaysNothing`, signs out, signs in with RESULT_OK and checks 1450. It then signs out and in again on the same instance. The balance in `CoinsDatabaseHelper` must still be 1450. The `achiev_numCoins` label must still read `format.format(1450)`, the same formatter-based comparison the first test uses, so it follows the locale's grouping. The existing test covers "once" across two screen instances. This one covers it within one instance, which is the case a per-connection flag would get wrong.

Worked through with the fixtures: the first save's manager won 7 matches, division 1 and the cup, and the second won 5. Under the current helper, one sign-in gives 1000 + 3 × 150 = 1450, and there is no way to express anything else. Under the new helper, RESULT_CANCELED should give 1000, a later RESULT_OK gives 1450, and a second RESULT_OK after sign-out still gives 1450 rather than 1900.

The comment in `twoSaves` says that "The sign-in test expects 1450 coins" and so depends on a 1000 starting balance. After this change three tests depend on that starting value, and the cancelled test depends on 1000 itself. I reword that comment to say the sign-in tests expect 1000 before any reward and 1450 after the three rewards. That way nobody changes `insertInitialCoins` thinking only one test cares.

The class header describes `signIn` as answering with RESULT_OK and says the first three tests check screen text and the coins table. Both statements become inaccurate. I rewrite that sentence to say `signIn` answers with a chosen result code, so a screen can behave as signed in or as a sign-in that was backed out of. I also update the count of text-and-coins tests, since there are now five such tests before the club rankings test.

Edge cases: the cancelled test assumes the screen, on a non-OK result, neither crashes nor starts another request before the `bt_show` click. If it started a retry, the queue would still hold an unanswered request. That would not break the toast assertion, since the toast comes from the click. The toast check relies on the latest toast being the one from `bt_show`. A cancelled sign-in might itself show a toast, but the click comes after it, so the latest one is still the show error. I leave the rankings test's use of sign-in unchanged apart from the explicit RESULT_OK.

Nothing outside this class changes. No assertion is loosened, and every existing expectation stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the achievements and rankings screens under Robolectric against records the @Before
  * method writes into the coins, save and manager archive databases. twoSaves creates two saves and
  * one manager record for each, and both screens derive their totals from those records. signIn
- * clicks a sign-in button and answers the request it started with RESULT_OK, so a screen behaves
- * as signed in without a real account. The first three tests check text on the screens and the
- * coins table. The club rankings test instead builds a full new game through NewGameTest's helpers
+ * clicks a sign-in button and answers the request it started with a chosen result code, so a
+ * screen behaves as signed in, or as a sign-in that was backed out of, without a real account.
+ * The first five tests check text on the screens and the coins table. The club rankings test
+ * instead builds a full new game through NewGameTest's helpers
  * and checks the four ranks against the clubs' cash.
  */
 package com.bratatec.btmfootball.bethemanager2021;
@@ -49,8 +50,8 @@
     @Before
     public void twoSaves() {
         Context context = RuntimeEnvironment.getApplication();
-        // The sign-in test expects 1450 coins after three 150-coin rewards, so it relies on this
-        // call setting a starting balance of 1450 - 450 = 1000.
+        // The sign-in tests expect 1000 coins before any reward and 1450 after three 150-coin
+        // rewards, so they rely on this call setting a starting balance of 1450 - 450 = 1000.
         new CoinsDatabaseHelper(context).insertInitialCoins();
         SaveGameDatabase saves = new SaveGameDatabase(context);
         // The first argument, 3 here and 8 below, matches the first field of each save's
@@ -71,13 +72,14 @@
 
     /**
      * The click must start an activity for result, because the shadow's next such request is read
-     * and answered. Replying RESULT_OK with an empty Intent makes the screen take the sign-in as
-     * successful. idle() then runs the work the result queued.
+     * and answered. Replying with resultCode and an empty Intent decides the outcome: RESULT_OK
+     * makes the screen take the sign-in as successful, RESULT_CANCELED as abandoned. idle() then
+     * runs the work the result queued.
      */
-    private static void signIn(Activity screen, int signInButton) {
+    private static void signIn(Activity screen, int signInButton, int resultCode) {
         screen.findViewById(signInButton).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, new Intent());
         idle();
     }
 
@@ -97,7 +99,7 @@
         assertEquals("1", text(screen, R.id.achiev_numDiv1));
 
         // 150 coins each for the first division 1 title, the first cup and ten wins.
-        signIn(screen, R.id.sign_in_button);
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_OK);
         // 1000 starting coins + 3 × 150 = 1450.
         assertEquals(1450, new CoinsDatabaseHelper(screen).getCoins());
         assertEquals(format.format(1450), text(screen, R.id.achiev_numCoins));
@@ -125,6 +127,43 @@
     }
 
     @Test
+    public void cancelledSignInPaysNoRewards() {
+        Achievements_2 screen = Robolectric.buildActivity(Achievements_2.class).setup().get();
+        screen.onSignOutClicked();
+        idle();
+
+        // Backing out of the sign-in leaves the screen signed out, so none of the three rewards
+        // is paid and the balance stays at the starting 1000.
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_CANCELED);
+        assertEquals(1000, new CoinsDatabaseHelper(screen).getCoins());
+        // Still signed out, the show button keeps giving the error toast.
+        screen.findViewById(R.id.bt_show).performClick();
+        assertEquals(screen.getString(R.string.showAchievements_error), ShadowToast.getTextOfLatestToast());
+
+        // The cancel blocks nothing: a later successful sign-in on the same screen still pays the
+        // three rewards.
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_OK);
+        assertEquals(1450, new CoinsDatabaseHelper(screen).getCoins());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutPaysNothing() {
+        Achievements_2 screen = Robolectric.buildActivity(Achievements_2.class).setup().get();
+        screen.onSignOutClicked();
+        idle();
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_OK);
+        assertEquals(1450, new CoinsDatabaseHelper(screen).getCoins());
+
+        // Signing out and back in on the same screen unlocks nothing new, so the balance and the
+        // coins label both stay at 1450.
+        screen.onSignOutClicked();
+        idle();
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_OK);
+        assertEquals(1450, new CoinsDatabaseHelper(screen).getCoins());
+        assertEquals(format.format(1450), text(screen, R.id.achiev_numCoins));
+    }
+
+    @Test
     public void rankingsScoresTheSavesAndOpensTheLeaderboard() {
         Rankings screen = Robolectric.buildActivity(Rankings.class).setup().get();
         idle();
@@ -132,7 +171,7 @@
         assertEquals("91", text(screen, R.id.score));
 
         // The leaderboard button needs a signed-in screen, so the sign-in comes first.
-        signIn(screen, R.id.sign_in_button);
+        signIn(screen, R.id.sign_in_button, Activity.RESULT_OK);
         screen.findViewById(R.id.bt_leaderboard).performClick();
         idle();
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
